Every adapter built on the base item adapter shows the same empty state: an info icon and the fixed text "NO DATA". No screen can give its own message or icon, and none can turn the empty state off except by subclassing and overriding. Screens that want their own wording, such as "No clips yet", or that want no empty view at all, have no simple way to get it. Callers should be able to set the empty-state text and icon, reset them to the defaults, and switch the empty state on or off, while the current defaults stay unchanged.

Today the empty state is an anonymous `FilterableItems.EmptyState` stored in the private field `emptyState`. Its `getIconRes` returns the literal `R.drawable.ic_info_outline_24dp` and its `getText` returns the literal "NO DATA". `hasEmptyState` simply returns true and `getEmptyState` returns that field. Nothing in the class lets a caller change any of this. The only way out is to subclass and override `hasEmptyState` or `getEmptyState`, and at least two adapters in the program already override `hasEmptyState`. That is heavy for a screen that only wants a different sentence, and an anonymous subclass, like the ones the tests build, cannot easily reach the text at all.

The cause is that the values are hard-coded inside the anonymous class, not held as state of the adapter. So the fix is to move them into state. I keep the defaults as two private static constants, `DEFAULT_EMPTY_ICON_RES` and `DEFAULT_EMPTY_TEXT`, with the same icon resource and the same "NO DATA" text as today. Three instance fields hold the current icon resource, the current text and an enabled flag. The anonymous empty state then returns the fields and no longer returns literals.

I keep the anonymous class instead of making a named nested type. I only know that `FilterableItems.EmptyState` provides `getIconRes` and `getText`, and I do not know whether it is an interface or an abstract class. An anonymous class that overrides those two methods compiles in either case, and it can read the outer instance's fields directly. Because it reads them on every call, the `emptyState` field never needs to be replaced. `getEmptyState` keeps returning the same object, so anyone who holds on to that object still sees later changes.

For the public surface I add `setEmptyState(int, CharSequence)` to set both values, `setEmptyStateText` to change only the wording and keep the current icon, and `resetEmptyState` to go back to the defaults. On/off goes through `setEmptyStateEnabled(boolean)`, which `hasEmptyState` now reports. I keep the enabled flag separate from the text so that a screen can hide the empty state for a while and show it again without storing its message somewhere else. I leave these methods non-final, like `setItems` and `clearSelection`, so a subclass keeps its freedom. They are plain setters and do not touch the delegate, so the `SelectionAdapter` contract stays as it is.

Null text needs a decision. An empty state whose `getText` returns null would probably end up in a TextView as blank text, or fail somewhere in rendering code I have not read. So a null text falls back to `DEFAULT_EMPTY_TEXT`, which means the empty state never reports null. I pass the icon resource through unchanged. Whether 0 is handled as "no icon" by whatever draws the empty state still has to be checked, and I do not want to guess at that here.

I also consider calling `notifyDataSetChanged` from the setters when the list is empty, so that an empty view already on screen picks up the new text. I decide against it. How the empty view reads `getEmptyState` is probably through the registered data observers, but that is not certain. A notify from a setter would also reach the delegate's observers through the framework observable and could start a rebind that nobody asked for. The setters are meant to be called while the screen is configured, before items arrive. The javadoc says plainly that a view already showing the empty state may keep the old values until it asks again.

Subclasses that override `hasEmptyState`, such as the clip list adapter and the item adapter, keep their own answer and ignore the new flag. That is the expected override behaviour, and the javadoc on `hasEmptyState` states it. Their `matches`, `getItemViewType` and `createHolderForType` overrides are untouched. A subclass that overrides `getEmptyState` likewise bypasses the new fields, which is also fine.

Take an anonymous adapter that overrides only `createHolder`, as the tests do. Today `getEmptyState().getText()` returns "NO DATA", `getIconRes()` returns the info icon resource, and `hasEmptyState()` returns true. With the new code and no setter called, all three return exactly the same, because the fields start from the same values. After `setEmptyStateText("No clips yet")`, `getText()` returns "No clips yet" and `getIconRes()` still returns the info icon resource. After `setEmptyState(someIcon, null)`, `getIconRes()` returns `someIcon` and `getText()` returns "NO DATA".

A second example: `setEmptyStateEnabled(false)` makes `hasEmptyState()` return false, while `getEmptyState().getText()` still returns whatever text was set. Calling `setEmptyStateEnabled(true)` brings the state back with that text, so nothing has to be set again. `resetEmptyState()` restores the icon and the text but leaves the enabled flag alone, because on/off and content are separate concerns.

The class header comment describes what the adapter does, and it now says nothing about the empty state being configurable. I add a sentence for that. The javadoc on the `emptyState` field says it "has an info icon resource and the fixed text", which becomes false, so I rewrite it: the values are read from the fields on each call, and the info icon with "NO DATA" are only the defaults.

Tests should pin down several things. The defaults are unchanged when no setter is called, and `setEmptyStateText` changes the text while keeping the icon. `setEmptyState` with null text falls back to "NO DATA". `resetEmptyState` restores both values. The enabled flag toggles `hasEmptyState` without clearing the text, and a test can check that `getEmptyState()` returns the same instance before and after the setters. None of the existing test lines calls these methods, and `setItems`, `setItemsVarargs`, `getSelectedItems` and `clearSelection` behave as before, so the current tests keep compiling and passing as written.

The change adds no import, because `R`, `FilterableItems` and `CharSequence` are already in use in the class. It changes no protocol or stored format, since the empty state lives only in memory. Every caller that compiles today still compiles and gets the same results, because the only visible difference appears after one of the new methods is called.

@@ -4,7 +4,8 @@
  * binding and view-holder calls all go straight to that delegate. The mutating methods log and
  * swallow any IllegalStateException the delegate throws. Observer registration and the attach
  * hooks run the framework's own step first and then the delegate's. Subclasses must supply
- * createHolder, because every view type is created through it.
+ * createHolder, because every view type is created through it. The empty state defaults to an
+ * info icon with the text "NO DATA"; callers can change its icon and text or turn it off.
  */
 package unnamed;
 
@@ -29,22 +30,39 @@
 	private final SelectionAdapter<T> delegate = new SelectionAdapter<>(this);
 	private static final Logger logger = LoggerFactory.getLogger(BaseItemAdapter.class);
 	
-	/**
-	 * Empty state returned by getEmptyState. It has an info icon resource and the fixed text "NO
-	 * DATA", and hasEmptyState reports true so that it is used.
+	/** Icon resource shown by the empty state until another one is set. */
+	private static final int DEFAULT_EMPTY_ICON_RES = R.drawable.ic_info_outline_24dp;
+	
+	/** Text shown by the empty state until another one is set. */
+	private static final CharSequence DEFAULT_EMPTY_TEXT = "NO DATA";
+	
+	/** Icon resource reported by the empty state; see setEmptyState. */
+	private int emptyIconRes = DEFAULT_EMPTY_ICON_RES;
+	
+	/** Text reported by the empty state; never null. See setEmptyState and setEmptyStateText. */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	
+	/** Value returned by hasEmptyState; see setEmptyStateEnabled. */
+	private boolean emptyStateEnabled = true;
+	
+	/**
+	 * Empty state returned by getEmptyState. It reads its icon resource and text from the fields
+	 * above on every call, so changes made through the setters are seen the next time it is
+	 * asked. By default it has an info icon resource and the text "NO DATA", and hasEmptyState
+	 * reports true so that it is used.
 	 */
 	private FilterableItems.EmptyState emptyState = new FilterableItems.EmptyState()
 	{
 		@Override
 		public int getIconRes()
 		{
-			return R.drawable.ic_info_outline_24dp;
+			return emptyIconRes;
 		}
 		
 		@Override
 		public CharSequence getText()
 		{
-			return "NO DATA";
+			return emptyText;
 		}
 	};
 	
@@ -199,6 +217,29 @@
 	public final void setItemPresenter(ItemPresenter presenter)
 	{
 		delegate.setSelectionHandler(presenter);
+	}
+	
+	/**
+	 * Sets the icon resource and text of the empty state returned by getEmptyState. A null text
+	 * falls back to the default text. The values are read whenever the empty state is asked for,
+	 * so a view already showing it may keep the old values until it asks again.
+	 */
+	public void setEmptyState(final int iconRes, final CharSequence text)
+	{
+		emptyIconRes = iconRes;
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+	
+	/** Sets only the text of the empty state and keeps the current icon resource. */
+	public void setEmptyStateText(final CharSequence text)
+	{
+		setEmptyState(emptyIconRes, text);
+	}
+	
+	/** Restores the default info icon resource and the text "NO DATA". */
+	public void resetEmptyState()
+	{
+		setEmptyState(DEFAULT_EMPTY_ICON_RES, DEFAULT_EMPTY_TEXT);
 	}
 
 	@Override
@@ -312,10 +353,22 @@
 		delegate.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Reports whether the empty state should be used. True unless setEmptyStateEnabled(false) was
+	 * called; subclasses that override this method decide for themselves.
+	 */
 	@Override
 	public boolean hasEmptyState()
 	{
-		return true;
+		return emptyStateEnabled;
+	}
+	
+	/**
+	 * Turns the empty state on or off without losing the icon resource and text set for it.
+	 */
+	public void setEmptyStateEnabled(final boolean enabled)
+	{
+		emptyStateEnabled = enabled;
 	}
 
 	@Override
